The comment list can lose comments or show them twice. If other people comment just before the user posts, getUpdates sees the user's own comment at the top and reports nothing new, so theirs never appear. Comments also repeat when the top cached one is absent from the latest page, when two getComments calls return the same page, or when a poll picks up a posted comment before addComment finishes.

Every fetched comment should appear once, in page order. Loading the latest page into a filled list should put new comments at the front. addComment should still report true for every successful post.

The three functions all change the same list, but only getUpdates looks at comment ids, and it looks at just one. It searches the fetched page for the id of the cached head comment and treats everything before that index as new. This is only right if the cached list has no holes behind its head, and addComment breaks that assumption by design.

Take a cached list with ids 20 down to 1. Two other users post 21 and 22, and then our user posts 23 before the next poll. addComment puts 23 at the front, so the list is 23, 20, 19 and so on down to 1, which is 21 comments. The next page of 20 is 23, 22, 21, 20 down to 4. The present loop finds id 23 at index 0, so commentIndex is 0 and the flow emits false. Comments 22 and 21 are never inserted. When 24 arrives later, commentIndex becomes 1 and only 24 is prepended, so the hole stays.

The opposite fault appears when the head is not in the page. With commentIndex at -1, the whole page is prepended, although the page may share most of its comments with the cached list. That happens if the head comment has since been deleted on the server, or if the page was requested before the user's own comment was stored. If the cached list is 20 down to 1 and the page is 19 down to 1, the result has 39 entries and 19 ids appear twice.

getComments has no check at all: it appends whatever arrives. The adapter calls loadNext each time it handles position 0 with at least pageSize items, so the same lastId can probably be requested again before the first answer is in. With 60 down to 41 cached and two requests from 41, both returning 40 down to 21, the present code ends with 60 entries, and 40 to 21 are there twice.

addComment has a smaller window of the same kind. While its request is suspended, a poll can fetch and merge the new comment. addComment then resumes, reads the current list and adds the comment at index 0 a second time. Running on the main thread prevents lost writes, but it does not prevent this, because the duplicate comes from the order in which the answers arrive.

The common cause is that a page is placed by position when it should be matched by id. I therefore want one merge that getUpdates and getComments share. It copies the cached list and walks the page in order. A comment whose id is already in the list stays where it is and moves the insertion point to just behind itself. A comment that is missing goes in at the insertion point, which then advances by one. The caller only chooses where insertion starts.

For the first example the merge starts at 0. It finds 23 at index 0, so the insertion point becomes 1. Then 22 goes in at 1 and 21 at 2, and 20 is found at 3. From there on everything is known. The list grows from 21 to 23 entries and getUpdates emits true. For the page of 19 down to 1 against 20 down to 1, every id is found, the size stays at 20 and the result is false. Since the merge only inserts, comparing sizes is enough to tell whether anything was new.

A simpler idea is to take the page and append the cached comments that it lacks. I decide against it because a cached comment missing from the page would jump behind the whole page, and the user's own fresh comment would be the likeliest victim. Inserting only the missing comments never reorders what is already cached. If a page without the fresh comment brings one newer entry, that entry lands above the user's comment, and both are listed once.

In getComments the starting point depends on lastId. For an older page it is the end of the list, so a normal load still appends. For lastId "0" the page is the latest one, and its new comments belong at the front. This matters more once duplicates are dropped: if a new comment were appended at the end, a later getUpdates would find its id in the list and never move it. With an empty list both starting points are 0, so the first load gives the same result as before. The list is still set even when the fetch is empty, as the comment there says.

In addComment I only add the comment if its id is not listed yet, and I leave an already merged one in place. The flow still emits true, because the post succeeded and a caller probably reads false as a failure. The header comment says that the Boolean reports whether the list changed, which is no longer exact for addComment, so it needs new wording. This relies on the posted comment coming back with the same id that the pages use. getUpdates already depends on that for the head, but it is worth checking against the server.

Two things I deliberately leave alone. A cached list shorter than pageSize is still replaced by the page, and that branch still emits true. Also, when a page shares no id with the list, all of it still goes to the front, so a gap can remain if more comments arrived than one page holds. Closing that gap would need further requests. The cost of the merge is one scan of the list per page entry, which is small for lists of this kind.

Tests should pin down the interleaved post, with 22 and 21 landing between 23 and 20 and the flow emitting true. They should also cover a page without the cached head, where nothing is duplicated, and the same older page delivered twice, which leaves 40 entries. A latest page loaded through getComments over a filled list should put its new comments first. Finally, a post whose comment was merged before addComment resumes should leave one copy and still emit true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a comment list in LiveData and updates it three ways: addComment puts a posted comment at
- * the front, getUpdates merges the latest page into the front, and getComments appends a page
- * fetched from lastId to the end. Each request uses the slot's comments when a slot id is given,
- * otherwise chat comments. addComment and getUpdates run as flows and return a LiveData<Boolean>
- * that reports whether the list changed. All three read and set the list on the main thread, so
+ * the front, getUpdates merges the latest page by comment id, and getComments adds a page fetched
+ * from lastId to the end, or merges it at the front when lastId is "0". None of them adds a comment
+ * whose id is already listed. Each request uses the slot's comments when a slot id is given,
+ * otherwise chat comments. addComment and getUpdates run as flows and return a LiveData<Boolean>:
+ * addComment reports whether the comment was posted, getUpdates whether it set a new list.
+ * All three read and set the list on the main thread, so
  * no change overwrites another. Every change sets a new list instead of editing the current one.
  */
 package com.telnono.videos.ui.auction.info
@@ -38,11 +40,15 @@
         }
 
         if (addedComment != null){
-            // Copies the current list so a new instance is set; a null value starts from an
-            // empty list.
-            val newList = ArrayList(comments.value ?: listOf())
-            newList.add(0, addedComment )
-            comments.value = newList
+            val cachedList = comments.value ?: listOf()
+            // An update may have merged the comment while the request ran. It then stays in place.
+            if (cachedList.none { it.id == addedComment.id }) {
+                // Copies the current list so a new instance is set; a null value starts from an
+                // empty list.
+                val newList = ArrayList(cachedList)
+                newList.add(0, addedComment)
+                comments.value = newList
+            }
             emit(true)
         } else {
             emit(false)
@@ -53,46 +59,28 @@
         userId: String,
         slotId: String?
     ): LiveData<Boolean> = flow {
-        val newList: MutableList<Comment>
-
         // Falls back to the chat comments when there is no slot or the slot yields nothing
         val fetchedList = slotId?.let { ApiController.getComments(userId, it, "0") }
             ?: ApiController.getChatComments(userId, "0")
 
         if (fetchedList.isNotEmpty()) {
 
+            val cachedList = comments.value ?: listOf()
+
             // For example, with 5 cached comments the fetched page replaces them all.
-            if ((comments.value?.size ?: 0) < pageSize) {
+            if (cachedList.size < pageSize) {
                 comments.value = fetchedList.toList()
                 emit(true)
                 return@flow
-            } else {
-                newList = ArrayList(comments.value ?: listOf())
             }
 
-            // Finds the cached head comment in the fetched page. If it is at index 3, entries 0 to
-            // 2 are prepended. If it is absent, the whole page is prepended. If it is at index 0,
-            // nothing is new and false is emitted.
-            var commentIndex = -1
-            for (x in fetchedList.indices) {
-                if (fetchedList[x].id == newList.first().id) {
-                    commentIndex = x
-                    break
-                }
-            }
-
-            if (commentIndex == -1) {
-                newList.addAll(0, fetchedList.toList())
+            // The merge only inserts, so an unchanged size means that nothing is new.
+            val newList = mergePage(cachedList, fetchedList.toList(), 0)
+            if (newList.size > cachedList.size) {
                 comments.value = newList
                 emit(true)
             } else {
-                if (commentIndex != 0) {
-                    newList.addAll(0, fetchedList.toList().subList(0, commentIndex))
-                    comments.value = newList
-                    emit(true)
-                } else {
-                    emit(false)
-                }
+                emit(false)
             }
         } else {
             emit(false)
@@ -109,12 +97,34 @@
             val fetchedList = slotId?.let { ApiController.getComments(userId, it, lastId) }
                 ?: ApiController.getChatComments(userId, lastId)
             // The list is set even when the fetch returns no comments.
-            val newList = comments.value?.toMutableList() ?: mutableListOf()
-            if (fetchedList.isNotEmpty()) {
-                newList.addAll(fetchedList)
-            }
-
-            comments.value = newList
+            val cachedList = comments.value ?: listOf()
+            // The page for "0" holds the latest comments, so its new ones belong at the front.
+            val startIndex = if (lastId == "0") 0 else cachedList.size
+            comments.value = mergePage(cachedList, fetchedList.toList(), startIndex)
         }
     }
+
+    /**
+     * Returns a copy of cached that also holds the comments of page whose ids it lacks. Each of
+     * them goes right after the comment that precedes it in page. Those at the start of page, which
+     * have no such comment, go in at startIndex.
+     */
+    private fun mergePage(
+        cached: List<Comment>,
+        page: List<Comment>,
+        startIndex: Int
+    ): List<Comment> {
+        val merged = cached.toMutableList()
+        var insertIndex = startIndex
+        for (comment in page) {
+            val knownIndex = merged.indexOfFirst { it.id == comment.id }
+            if (knownIndex == -1) {
+                merged.add(insertIndex, comment)
+                insertIndex++
+            } else {
+                insertIndex = knownIndex + 1
+            }
+        }
+        return merged
+    }
 }
